PhoneOptionViewModel spells out the same rebuild recipes over and over. Every place that recomputes the option chain repeats the strategy key, strike count, quote and load states, and the rule for calendar/diagonal strategies taking the strategy type instead of the strategy name is written twice, in slightly different ways. A new chain input, or a change to that rule, has to be made everywhere or the screen drifts depending on what triggered the rebuild. Each recipe should be stated once. Displayed results, public methods and the timing of updates must stay as they are.

The view model has two derivations: strategy groups come from the stored response, and the displayed chain comes from those groups. Both depend on fields of this class, and both are written out in full wherever they are needed. The call to OptionChainBuilder.buildOptionChain appears in the strategyGroups observer, in setStrikeCount, in updateRealtimeQuote and in the failure branch of onLoadFinish. Every one of them ends up passing the current key, the current strike count, the current quote and loadStates.

Those four calls look different without being different. One passes the observer's data, the others read strategyGroups; setStrikeCount passes its parameter i, the others read strikeCount; some use this. and some do not. A reader has to compare them argument by argument to learn that the recipe is the same. If the chain ever needs a further input, forgetting one of the four gives a chain whose content depends on which event last rebuilt it.

The other repeated rule decides what goes into the third argument of buildStrategyGroups. The background job in the constructor asks isCalendarOrDiagonalName about the strategyKey field and picks strategyType as text or strategyName. refreshStrategyGroups makes the same choice, but tests its parameter, uses the parameter in one branch and uses the field in the other. That mix is awkward enough that updateStrategyKey carries a comment warning about it.

I want one private method per recipe. One takes a response and builds groups for the current key, holding the calendar/diagonal choice. Another takes groups and builds the chain from the current inputs. They only compute and return, because publication differs: the constructor job and updateRealtimeQuote use postValue, while the observer, setStrikeCount, refreshStrategyGroups and the failure branch use setValue. Hiding publication inside the builders would force a single choice on callers that now differ, and setValue from the background job would be wrong for LiveData.

setStrikeCount and the failure branch share more than the call: both check that strategyGroups holds a value and then set optionChain directly. That pair deserves a small refresh method next to refreshStrategyGroups, so the two stages read alike. I leave updateRealtimeQuote out of it, since it posts and has no null check of its own. The observer also stays on the plain builder and keeps handing over the data it receives, so I make no assumption about how SafeObserver treats nulls.

With the choice in one place, refreshStrategyGroups no longer needs a parameter. updateStrategyKey stores the new key in the field before it calls the refresh, so the field and the argument hold the same string on the ordinary path. They can differ only if an observer of strategyKey changes the key again during that setValue. The non calendar branch already follows the field in that case, and now the calendar branch follows it too, which matches what the chain builder reads. The warning comment shrinks to the plain fact that the field must be set first.

That also exposes a redundant branch in updateStrategyKey. Both arms of the inner if begin by refreshing the groups, and only one goes on to call loadOptionsByExpire. Refreshing once and then testing the condition keeps the order of groups first and load second. The test on responseData now runs after the refresh, but the refresh only reads responseData, returning at once when it is null, so the condition sees the same answer.

Take a stored strategyType of 1 and a strategyName of "2.5". For a key where isCalendarOrDiagonalName is true, the constructor job passes "1" today, and refreshStrategyGroups passes "1" as well. For any other key both pass "2.5". Under the shared method the key is read into a local, the same predicate picks "1" or "2.5", and the same three-argument buildStrategyGroups receives it. The string concatenation on strategyType stays, so a null there would still become text as it does now.

For the chain, take setStrikeCount(10) with groups present. Today strikeCount is set to 10 and the builder is given i, which is 10. Afterwards the builder is given strikeCount.getValue(), read right after that set, so it is 10 again. With no groups, today only the count is stored and optionChain is left alone; the refresh method returns early in that case, so the outcome is identical. The failure branch follows the same path and still runs after recordLoadStates and the status update, so the rebuilt chain sees the newly marked states.

One threading detail deserves care. The constructor job runs in the background and reads strategyKey twice, once for the predicate and once for the argument, so a key change between the reads could pair a calendar argument with another strategy. Reading the key once into a local removes that mismatch. The job still reads the key when it runs and not when it is queued, and I keep it so, because capturing it earlier would change which key wins after a quick switch.

Nothing public moves. The fragments and presenters that observe getOptionChain or ask for getStrategyKey keep the same signatures, and OptionTradingTest constructs the class with no arguments, which still works. I considered a combined LiveData that watches every chain input, but it would rebuild on each quote tick, whereas updateRealtimeQuote deliberately rebuilds only when hasStrikeCrossing says so. Plain methods leave those triggers where they are.

A test should pin the equivalences a later change could break. With groups in place, setStrikeCount should yield a chain built with the new count, and without groups optionChain should remain unset. Switching between a calendar/diagonal key and an ordinary one should hand the strategy type to the first and the strategy name to the second, whether the rebuild starts from a new response or from updateStrategyKey. A failed load with groups present should still republish the chain. Such tests probably need the task executor and LiveData to run synchronously, which has to be checked against the existing test setup.

@@ -149,13 +149,7 @@
                 TaskExecutor.execute(new AsyncJob() {
                     @Override
                     public void job() {
-                        // Calendar/diagonal strategies take strategyType as their third argument,
-                        // while the others take strategyName.
-                        if (OptionStrategyManager.isCalendarOrDiagonalName(strategyKey.getValue())) {
-                            strategyGroups.postValue(buildStrategyGroups(data, strategyKey.getValue(), strategyType.getValue() + ""));
-                        } else {
-                            strategyGroups.postValue(buildStrategyGroups(data, strategyKey.getValue(), strategyName.getValue()));
-                        }
+                        strategyGroups.postValue(buildCurrentStrategyGroups(data));
                     }
                 });
                 Logger2.debug("AAAAAAAAA", "tickerOptionChainOriginalData  changed time :" + (System.currentTimeMillis() - start));
@@ -167,9 +161,7 @@
                 long start = System.currentTimeMillis();
                 // Observers run on the main thread, so setValue is used here, and the chain
                 // reflects the current key, strike count, quote and loadStates at delivery time.
-                List<OptionExpireGroupViewModel> expireGroupViewModelList = OptionChainBuilder.buildOptionChain(data, strategyKey.getValue(),
-                        strikeCount.getValue(), tickerRealtime.getValue(), loadStates);
-                optionChain.setValue(expireGroupViewModelList);
+                optionChain.setValue(buildCurrentOptionChain(data));
                 Logger2.debug("AAAAAAAAA", "optionDataViewModel  changed time :" + (System.currentTimeMillis() - start));
             }
         });
@@ -274,16 +266,13 @@
         if (!TextUtils.equals(strategyKey, oldStrategyKey)) {
             boolean sameStrategy = !CollectionUtils.isEmptyString(oldStrategyKey) && OptionStrategyManager.isSameStrategy(this.strategyKey.getValue(), strategyKey);
             boolean sameStrategy2 = OptionStrategyManager.isCalendarOrDiagonalName(strategyKey) || OptionStrategyManager.isCalendarOrDiagonalName(oldStrategyKey);
-            // Must be set before refreshStrategyGroups, whose non calendar branch reads this field
-            // rather than its argument.
+            // Must be set before refreshStrategyGroups, which builds for the key in this field.
             this.strategyKey.setValue(strategyKey);
             if (!sameStrategy) {
+                refreshStrategyGroups();
                 if (sameStrategy2 || responseData.getValue() == null) {
-                    refreshStrategyGroups(strategyKey);
                     OptionSettingManager settingManager = OptionSettingManager.getInstance();
                     loadOptionsByExpire(settingManager.getTickerId(), settingManager.getExpireDate(), "", "", "");
-                } else {
-                    refreshStrategyGroups(strategyKey);
                 }
             }
             // 仅切换到期日，需要保持选中的合约，自动同步
@@ -296,21 +285,47 @@
     }
 
     /**
-     * Without a stored response nothing changes. Calendar/diagonal keys use the argument with
-     * strategyType, and other keys use the strategyKey field with strategyName.
-     */
-    private void refreshStrategyGroups(String str) {
+     * Rebuilds the groups from the stored response. Without a stored response nothing changes.
+     */
+    private void refreshStrategyGroups() {
         GetTickerOptionWithStrategyResponse value = responseData.getValue();
         if (value == null) {
             return;
         }
-        List<ExpireDateStrategyGroup> list;
-        if (OptionStrategyManager.isCalendarOrDiagonalName(str)) {
-            list = buildStrategyGroups(value, str, strategyType.getValue() + "");
-        } else {
-            list = buildStrategyGroups(value, strategyKey.getValue(), strategyName.getValue());
-        }
-        strategyGroups.setValue(list);
+        strategyGroups.setValue(buildCurrentStrategyGroups(value));
+    }
+
+    /**
+     * Rebuilds the chain from the current groups. Without groups nothing changes.
+     */
+    private void refreshOptionChain() {
+        List<ExpireDateStrategyGroup> groups = strategyGroups.getValue();
+        if (groups == null) {
+            return;
+        }
+        optionChain.setValue(buildCurrentOptionChain(groups));
+    }
+
+    /**
+     * Builds groups for the current strategy key. Calendar/diagonal strategies take strategyType
+     * as their third argument, while the others take strategyName. The key is read once, because
+     * this also runs on a background job.
+     */
+    private List<ExpireDateStrategyGroup> buildCurrentStrategyGroups(GetTickerOptionWithStrategyResponse data) {
+        String key = strategyKey.getValue();
+        String strikePrice = OptionStrategyManager.isCalendarOrDiagonalName(key)
+                ? strategyType.getValue() + ""
+                : strategyName.getValue();
+        return buildStrategyGroups(data, key, strikePrice);
+    }
+
+    /**
+     * Builds the chain for the given groups from the current key, strike count, quote and
+     * loadStates. Callers publish the result themselves, with setValue or postValue.
+     */
+    private List<OptionExpireGroupViewModel> buildCurrentOptionChain(List<ExpireDateStrategyGroup> groups) {
+        return OptionChainBuilder.buildOptionChain(groups, strategyKey.getValue(),
+                strikeCount.getValue(), tickerRealtime.getValue(), loadStates);
     }
 
     /**
@@ -333,10 +348,7 @@
      */
     public void setStrikeCount(int i) {
         strikeCount.setValue(i);
-        if (strategyGroups.getValue() != null) {
-            List<OptionExpireGroupViewModel> expireGroupViewModelList = OptionChainBuilder.buildOptionChain(strategyGroups.getValue(), strategyKey.getValue(), i, tickerRealtime.getValue(), loadStates);
-            optionChain.setValue(expireGroupViewModelList);
-        }
+        refreshOptionChain();
     }
 
     /**
@@ -560,9 +572,7 @@
                 // The whole chain is rebuilt only when the price moves between a different pair of
                 // strike rows.
                 if (hasStrikeCrossing(optionChain.getValue(), oldPrice, realtime.getPrice())) {
-                    List<OptionExpireGroupViewModel> expireGroupViewModelList = OptionChainBuilder.buildOptionChain(this.strategyGroups.getValue(),
-                            this.strategyKey.getValue(), strikeCount.getValue(), tickerRealtime.getValue(), this.loadStates);
-                    optionChain.postValue(expireGroupViewModelList);
+                    optionChain.postValue(buildCurrentOptionChain(this.strategyGroups.getValue()));
                 }
             }
         } else {
@@ -720,10 +730,7 @@
                 if ((this.loadStatus.getValue() == null || this.loadStatus.getValue() != 2)) {
                     setLoadStatus(3);
                 }
-                if (strategyGroups.getValue() != null) {
-                    List<OptionExpireGroupViewModel> expireGroupViewModelList = OptionChainBuilder.buildOptionChain(strategyGroups.getValue(), this.strategyKey.getValue(), strikeCount.getValue(), tickerRealtime.getValue(), this.loadStates);
-                    optionChain.setValue(expireGroupViewModelList);
-                }
+                refreshOptionChain();
             }
         }
 
